Sorting on the search results screen keeps four separate direction flags and four copy-pasted blocks that each grey the other tabs, set an arrow and pick an order code. Beyond the duplication, the search button greys every tab and clears the sort, but it leaves the direction flags alone. The next tap on the previously active tab then sorts ascending with an up arrow, even though the tab looked unselected. The sort handling should be one consistent piece of logic, and the search button should fully reset it, so that every tab starts descending after a new search. The existing sort codes and the alternation on repeated taps must stay as they are.

Today setSortView is a switch with four cases, each about twenty lines long. Every case sets pageNumber to 1, calls resetNoMoreData, greys three text views, colours the tapped one with AppColor and nulls three arrows. It then chooses between a down and an up arrow from that tab's boolean, writes this.order, calls getSearchProduct and finally flips its own flag while setting the other three to true. The cases differ only in which views they touch and which prefix they use (TOP, SALES, PRICE, SCORE). The zonghe case also has no arrow and always sends TOP_DESC.

The four booleans isZonghe, isXiaoliang, isRenqi and isPrice encode less state than they appear to. After any tap, the tapped tab's flag is flipped and the other three are forced back to true. So at most one flag is ever false, and it belongs to the last tapped tab. That is really two facts: which tab was tapped last, and whether its next tap goes descending. Any other tab always starts descending.

The search-button branch of onViewClicked shows why those facts need one owner. It clears order, greys all four tabs and nulls all four arrows, but it never touches the flags. Take this sequence: tap xiaoliang (SALES_DESC, down arrow, isXiaoliang becomes false), press search (orderType is sent as null and the tabs look neutral), then tap xiaoliang again. Because isXiaoliang is still false, the request carries SALES_ASC and the up arrow appears. The tab was visually unselected, so a user expects it to start descending as it did the first time. The search button also repeats eight lines of view resetting that each sort case repeats in part.

I replace the four flags with a sortTab string, holding the key of the last tapped tab or an empty string, and an isNextDesc boolean. In setSortView, the direction is descending when the key differs from sortTab, or when isNextDesc is true. After choosing, sortTab becomes the key and isNextDesc becomes the opposite of the chosen direction. A new private resetSortViews greys all four tabs, clears all four arrows, sets sortTab back to empty and isNextDesc back to true. The search button calls it in place of its eight view lines. setSortView also calls it, before highlighting the tapped tab, which is why the direction has to be computed before the reset runs.

I considered keeping the four flags and resetting them inside the search branch. That would fix the reported quirk, but the copy-paste would remain, along with the unwritten rule that only one flag may be false. The two-field form makes that rule structural.

I also considered a small lookup table of tab key to views and prefix. With only four tabs, a switch that assigns the text view, arrow view and prefix to locals and then runs shared code is the plainest option. It matches the switch the method already uses. Its default branch returns without doing anything, which keeps today's behaviour for an unknown key: no case matched and nothing happened. A null key still throws in the switch, exactly as before.

The zonghe case keeps its special rule. It always sends TOP_DESC and shows no arrow, whatever the computed direction. Its direction is still stored, but it matters only if zonghe is tapped again, and that produces TOP_DESC anyway. Because every other tab starts descending after zonghe, the old effect of resetting the other flags to true on a zonghe tap is preserved.

Here is one change of detail. The old zonghe case nulled only the other three arrows, while resetSortViews nulls ivZonghe as well. ivZonghe is never given a drawable anywhere in this class, and the search button and the other tabs already null it. The comment "shows no arrow" therefore holds more firmly than before.

The request side does not change. setSortView still assigns this.order before calling getSearchProduct, so the stale-response check in the callback compares against the new order. pageNumber is still set to 1 and resetNoMoreData is still called first. The tab branches in onViewClicked still call resetNoMoreData before setSortView. That is redundant but harmless, and I leave those branches alone to keep the change focused.

One more thing sits in onViewClicked: a second "else if (id == R.id.tv_search)" branch at the end that calls setSortView("price"). The first tv_search branch always matches earlier, so this branch can never run. It is part of the sort handling I am consolidating, and leaving a dead call to setSortView around would mislead the next reader, so it goes. No caller can observe this, because the binding class only routes clicks into onViewClicked by view id.

Two tap sequences cover the behaviour. For price, price, renqi, price, the present code sends PRICE_DESC, PRICE_ASC, SCORE_DESC, PRICE_DESC. The new code gives the same: the second price tap matches sortTab with isNextDesc false; renqi differs from sortTab; and the last price differs from "renqi", so it starts descending. For xiaoliang, search button, xiaoliang, the present code sends SALES_DESC, no orderType, SALES_ASC with an up arrow. The new code sends SALES_DESC, no orderType, SALES_DESC with a down arrow, because resetSortViews emptied sortTab. That last result is the intended difference and the only one a user can see.

The class header says four boolean flags remember the direction per tab, which stops being true, so I reword it to describe the last tapped tab and its next direction. The field comment on the flags goes away along with the flags. The long comment at the top of setSortView speaks of greying "the other three tabs", so I adjust it to the new flow.

A test should drive setSortView and the search button on an activity instance and check this.order after each step. It should pin the alternation on repeated taps of xiaoliang, renqi and price. It should check that zonghe always yields TOP_DESC with a null arrow, that switching tabs always starts descending, and that after the search button the previously active tab starts descending again. It should also check that an unknown key leaves order, pageNumber and the views untouched.

@@ -4,8 +4,9 @@
  * sort tab, pull-to-refresh, load-more) first updates the pageNumber, keyword and order fields and
  * then calls getSearchProduct. That method posts a JSON query, and its callback drops any response
  * whose page, keyword or order no longer match those fields. Page 1 replaces the shared list,
- * later pages append to it, and a page shorter than ten items stops further load-more. Four
- * boolean flags remember, per tab, whether the next tap sorts descending.
+ * later pages append to it, and a page shorter than ten items stops further load-more. The last
+ * tapped sort tab and the direction of its next tap are remembered; any other tab starts
+ * descending, and the search button forgets both.
  */
 package com.dormeren.mall.ui.activity.home;
 
@@ -117,13 +118,15 @@
     private String order = "";   ///排序方式
     private String keyword = "";  ///关键字
     /**
-     * A true flag means the next tap on that tab sorts descending; setSortView flips the tapped
-     * tab's flag and resets the other three to true.
-     */
-    private boolean isZonghe =true;
-    private boolean isXiaoliang =true;
-    private boolean isRenqi =true;
-    private boolean isPrice =true;
+     * The key ("zonghe", "xiaoliang", "renqi" or "price") of the last tapped sort tab, or an empty
+     * string when no tab is selected.
+     */
+    private String sortTab = "";
+    /**
+     * Whether the next tap on sortTab sorts descending; a tap on any other tab always starts
+     * descending.
+     */
+    private boolean isNextDesc = true;
     SearchMallAdapter searchMallAdapter;
 
     /**
@@ -385,14 +388,8 @@
             smartSearch.resetNoMoreData();
             getSearchProduct(order, keyword);
             //恢复综合 销量 人气 价格状态
-            tvZonghe.setTextColor(ContextCompat.getColor(this, R.color.black28));
-            tvRenqi.setTextColor(ContextCompat.getColor(this, R.color.black28));
-            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.black28));
-            tvXiaoliang.setTextColor(ContextCompat.getColor(this, R.color.black28));
-            ivZonghe.setImageDrawable(null);
-            ivRenqi.setImageDrawable(null);
-            ivPrice.setImageDrawable(null);
-            ivXiaoliang.setImageDrawable(null);
+            // Also forgets the last tapped tab, so the next tap on any tab starts descending.
+            resetSortViews();
 
         } else if (id == R.id.rl_zonghe) {
             //综合
@@ -412,10 +409,6 @@
 
         } else if (id == R.id.rl_price) {
             //价格
-            smartSearch.resetNoMoreData();
-            setSortView("price");
-
-        }else if (id == R.id.tv_search) {
             smartSearch.resetNoMoreData();
             setSortView("price");
 
@@ -441,111 +434,71 @@
      * 页面排序选中效果
      */
     public void setSortView(String order) {
-        // Each case resets to page 1, greys the other three tabs, highlights the tapped one and
-        // picks the order. It sets this.order before requesting, so the callback's stale check
-        // matches, and then updates the direction flags.
+        // A known tab resets to page 1, greys every tab, highlights the tapped one and picks the
+        // order. It sets this.order before requesting, so the callback's stale check matches.
+        // Unknown keys are ignored.
+        TextView tvSelected;
+        ImageView ivSelected;
+        String sortCode;
         switch (order) {
             case "zonghe":
-                pageNumber = 1;
-                smartSearch.resetNoMoreData();
-                //恢复销量  人气 价格状态
-                tvXiaoliang.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvRenqi.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvZonghe.setTextColor(ContextCompat.getColor(this, R.color.AppColor));
-                ivXiaoliang.setImageDrawable(null);
-                ivRenqi.setImageDrawable(null);
-                ivPrice.setImageDrawable(null);
-                // The overall tab always sends TOP_DESC and shows no arrow; its flag toggles but
-                // does not choose a direction here.
-                this.order= "TOP_DESC";
-                getSearchProduct(this.order, keyword);
-                isZonghe=!isZonghe;
-                isXiaoliang=true;
-                isRenqi=true;
-                isPrice=true;
+                tvSelected = tvZonghe;
+                ivSelected = ivZonghe;
+                sortCode = "TOP";
                 break;
             case "xiaoliang":
-                pageNumber = 1;
-                smartSearch.resetNoMoreData();
-                //恢复综合  人气 价格状态
-                tvZonghe.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvRenqi.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvXiaoliang.setTextColor(ContextCompat.getColor(this, R.color.AppColor));
-                ivZonghe.setImageDrawable(null);
-                ivRenqi.setImageDrawable(null);
-                ivPrice.setImageDrawable(null);
-                // The first tap (flag true) sorts sales descending with a down arrow, and the flip
-                // below makes the next tap ascending, alternating from then on.
-                if(this.isXiaoliang){
-                    ivXiaoliang.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_xu_down_slected));
-                    this.order = "SALES_DESC";
-                }else{
-                    ivXiaoliang.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_xu_up_normal));
-                    this.order = "SALES_ASC";
-                }
-                getSearchProduct(this.order, keyword);
-                isXiaoliang=!isXiaoliang;
-                // The other flags are reset so that switching to another tab always starts
-                // descending.
-                isZonghe=true;
-                isRenqi=true;
-                isPrice=true;
+                tvSelected = tvXiaoliang;
+                ivSelected = ivXiaoliang;
+                sortCode = "SALES";
                 break;
             case "price":
-                pageNumber = 1;
-                smartSearch.resetNoMoreData();
-                //恢复综合 销量 人气
-                tvXiaoliang.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvRenqi.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvZonghe.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.AppColor));
-                ivZonghe.setImageDrawable(null);
-                ivXiaoliang.setImageDrawable(null);
-                ivRenqi.setImageDrawable(null);
-
-                // Price alternates the same way: PRICE_DESC, then PRICE_ASC, then back again.
-                if(isPrice){
-                    ivPrice.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_xu_down_slected));
-                    this.order = "PRICE_DESC";
-                }else{
-                    ivPrice.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_xu_up_normal));
-                    this.order = "PRICE_ASC";
-                }
-                getSearchProduct(this.order, keyword);
-                isPrice=!isPrice;
-                isZonghe=true;
-                isXiaoliang=true;
-                isRenqi=true;
+                tvSelected = tvPrice;
+                ivSelected = ivPrice;
+                sortCode = "PRICE";
                 break;
             case "renqi":
-                pageNumber = 1;
-                smartSearch.resetNoMoreData();
-                //恢复综合 销量 价格
-                tvXiaoliang.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvZonghe.setTextColor(ContextCompat.getColor(this, R.color.black28));
-                tvRenqi.setTextColor(ContextCompat.getColor(this, R.color.AppColor));
-                ivZonghe.setImageDrawable(null);
-                ivXiaoliang.setImageDrawable(null);
-                ivPrice.setImageDrawable(null);
-                // Popularity sorts with the SCORE codes and alternates like the other tabs.
-                if(isRenqi){
-                    ivRenqi.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_xu_down_slected));
-                    this.order = "SCORE_DESC";
-                }else{
-                    ivRenqi.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_xu_up_normal));
-                    this.order = "SCORE_ASC";
-                }
-                getSearchProduct(this.order, keyword);
-                isRenqi=!isRenqi;
-                isZonghe=true;
-                isXiaoliang=true;
-                isPrice=true;
+                tvSelected = tvRenqi;
+                ivSelected = ivRenqi;
+                sortCode = "SCORE";
                 break;
-
+            default:
+                return;
         }
+        // Another tab than the last tapped one always starts descending; tapping the same tab
+        // again alternates, e.g. PRICE_DESC, then PRICE_ASC, then back again. This must be worked
+        // out before resetSortViews forgets the last tab.
+        boolean descending = !order.equals(sortTab) || isNextDesc;
+        pageNumber = 1;
+        smartSearch.resetNoMoreData();
+        resetSortViews();
+        tvSelected.setTextColor(ContextCompat.getColor(this, R.color.AppColor));
+        if ("zonghe".equals(order)) {
+            // The overall tab always sends TOP_DESC and shows no arrow, whatever the direction.
+            this.order = sortCode + "_DESC";
+        } else {
+            ivSelected.setImageDrawable(ContextCompat.getDrawable(this, descending ? R.drawable.icon_xu_down_slected : R.drawable.icon_xu_up_normal));
+            this.order = sortCode + (descending ? "_DESC" : "_ASC");
+        }
+        sortTab = order;
+        isNextDesc = !descending;
+        getSearchProduct(this.order, keyword);
+    }
+
+    /**
+     * Greys all four sort tabs, clears their arrows and forgets the last tapped tab, so the next
+     * tap on any tab sorts descending.
+     */
+    private void resetSortViews() {
+        tvZonghe.setTextColor(ContextCompat.getColor(this, R.color.black28));
+        tvXiaoliang.setTextColor(ContextCompat.getColor(this, R.color.black28));
+        tvRenqi.setTextColor(ContextCompat.getColor(this, R.color.black28));
+        tvPrice.setTextColor(ContextCompat.getColor(this, R.color.black28));
+        ivZonghe.setImageDrawable(null);
+        ivXiaoliang.setImageDrawable(null);
+        ivRenqi.setImageDrawable(null);
+        ivPrice.setImageDrawable(null);
+        sortTab = "";
+        isNextDesc = true;
     }
 
     /**
